A dashboard content item can hold several ContentCards, but the binder only ever uses the first one. If that card has no image URL, no image is loaded on bind, even when a later card in the same item has one. Screens should be able to ask the binder to prefer the first card that has an image, falling back to the first card when none does. The logged event, the image and the image tap must all refer to the same card, and a tap must report the card chosen at bind time. Without opting in, screens keep showing the first card.

The binder treats an item's contentCard list as if it had a single entry. In bindItem, every read goes through item.contentCard[0] as ContentCard: once for the eventName check, once for the logged value, once for imageUrl, and twice more inside the image's click listener. Any further cards in the list have no effect on what the user sees or on what is logged.

That is harmless while the first card is complete, but imageUrl is treated as optional. The image is loaded only when imageUrl is non-null and not blank. When the first card lacks a URL, the bind still logs its event name and still installs the tap handler, yet it loads nothing into contentImageView. A later card with a usable image is never considered, so the dashboard tile loses content that the item already carries.

Take an item with two cards: the first has the eventName "promo_a" and an empty imageUrl, the second has "promo_b" and the imageUrl "banner_b.png". Today the bind logs "promo_a", loads no image, and a tap on the image view forwards the first card with "promo_a". With the new option on, the bind logs "promo_b", loads "banner_b.png", and a tap forwards the second card with "promo_b". With the option off, the item behaves exactly as it does today.

I make this opt-in because the choice of card also decides which event name is logged. If the binder silently skipped imageless cards, the event reported for an existing item could change, and whoever arranges the cards may intend the first one to count. DashboardActivity constructs the binder with two arguments and then calls setContentClickListener, so a third constructor parameter would suit it less well than a chainable setter in the same style. The flag defaults to false, and that screen keeps its behaviour without any change.

The choice belongs in one place. A private selectCard in the binder returns the card for an item, and bindItem calls it once and keeps the result. If only the imageUrl read looked further down the list, the binder could show the second card's picture while logging and forwarding the first card, which is worse than showing nothing. With a single local card, the log, the image and the tap cannot disagree.

Keeping the card at bind time has one visible consequence, even with the option off. The present click listener looks up the first element again when the user taps, so if the item's list is modified after binding, the tap reports whatever is first by then. After the change it reports the card that was chosen when the tile was bound. That matches what the tile was bound to, and it also matters for the new flag: switching it after a bind must not make a tap report a card other than the one chosen for that tile. The eventName itself is still read from the card when the tap happens.

When the option is on, selectCard walks the list in order and returns the first element that is a ContentCard with a non-blank imageUrl. The test is the same isNotBlank check that bindItem applies before loading, so a card picked this way always passes it. A URL made only of spaces therefore counts as missing in both places. Elements of another type are passed over during the search, because they cannot supply an image here.

If no card qualifies, the method falls through to the same first-element read and cast that the binder uses today. An item whose cards all lack images therefore still logs the first card's event and still forwards that card on tap. An empty list still throws on the index, and a first element of another type still throws on the cast unless the option is on and a later card has an image. I prefer to leave those failures alone, since the request is about choosing a card and not about tolerating malformed items.

The image tap also keeps its requirement that eventName is non-null. With the option on, that requirement moves to the card that was picked. An item whose first card has an event name, but whose chosen card has none, would throw on tap when a listener is set. I considered making an event name part of the selection rule, but then an image could be skipped for a reason that has nothing to do with the image. The setter's documentation states the requirement instead, so a screen that opts in knows what its data must satisfy.

Several comments would become wrong and have to follow the code. The file header says that the first ContentCard is shown, the bindItem documentation says that only the first card is read, and the note above the click listener says that taps forward the first card. I also document onContentClick, because its implementers now need to know that the card they receive is the one the tile was bound to, which may not be the first.

Tests should pin the two-card item above with the option off and on, checking the logged name and the card passed to the listener together. Further cases worth having are a first card that already has an image, which must win in both modes, and a list in which no card has one, which must fall back to the first. One more should replace the first element after binding and confirm that the tap still reports the card chosen by the bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a marketing content card: it shows the image of the item's first ContentCard and logs that
- * card's event name on bind. Touches and taps on the outer card go to the shared
+ * Binds a marketing content card: it shows the image of one ContentCard of the item and logs that
+ * card's event name on bind. This is the first card, unless setSkipCardsWithoutImage makes the
+ * binder prefer the first card with an image URL. Touches and taps on the outer card go to the shared
  * RecyclerItemCallback, while a tap on the image goes to the optional ContentClickListener
  * installed with setContentClickListener. Unlike the LCFS card, this holder is not draggable, and
  * the image is loaded only when a non-blank URL exists.
@@ -48,6 +49,21 @@
     }
 
 
+    /**
+     * Picks the one card that a bind logs, shows and forwards on an image tap. When imageless cards
+     * are skipped but no card has an image URL, the first card is used after all.
+     */
+    private fun selectCard(item: ContentItem): ContentCard {
+        if (skipImagelessCards) {
+            for (element in item.contentCard) {
+                if (element is ContentCard && element.imageUrl?.isNotBlank() == true) {
+                    return element
+                }
+            }
+        }
+        return item.contentCard[0] as ContentCard
+    }
+
     inner class ContentViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         private val contentImageView: ImageView = itemView.findViewById(R.id.content_image_view)
         private val contentCardView: CardView = itemView.findViewById(R.id.content_card_view)
@@ -59,28 +75,34 @@
         }
 
         /**
-         * Reads only the first ContentCard, so an empty contentCard list or an element of another
-         * type throws. A null or blank eventName is not logged.
+         * Uses only the card that selectCard returns. An empty contentCard list throws, and so does
+         * a first element of another type when the first card is the one to use. A null or blank
+         * eventName is not logged.
          */
         fun bindItem(item: ContentItem) {
-            if ((item.contentCard[0] as ContentCard).eventName?.isNotBlank() == true) {
-                analyticsLogger.logCustomEvent((item.contentCard[0] as ContentCard).eventName!!)
+            // Chosen once per bind, so that the event, the image and the tap share the same card.
+            val card = selectCard(item)
+            if (card.eventName?.isNotBlank() == true) {
+                analyticsLogger.logCustomEvent(card.eventName!!)
             }
-            val imageUrl = (item.contentCard[0] as ContentCard).imageUrl
+            val imageUrl = card.imageUrl
             // With a null or blank URL, nothing is loaded into the view on this bind.
             if (imageUrl?.isNotBlank() == true) {
                 GlideUtil.loadWithPlaceholder(contentImageView.context, imageUrl, 2131231348, contentImageView)
             }
-            // Image taps forward the first card with its eventName, which must be non-null when
-            // tapped. With no listener set, the tap does nothing.
+            // Image taps forward the card chosen above with its eventName, which must be non-null
+            // when tapped. With no listener set, the tap does nothing.
             contentImageView.setOnClickListener {
-                clickListener?.onContentClick((item.contentCard[0] as ContentCard), (item.contentCard[0] as ContentCard).eventName!!)
+                clickListener?.onContentClick(card, card.eventName!!)
             }
         }
 
     }
 
     private var clickListener: ContentClickListener? = null
+
+    // Off by default: the first card is used whether or not it has an image.
+    private var skipImagelessCards = false
 
     /**
      * Returns the binder itself so the call can be chained.
@@ -90,7 +112,22 @@
         return this
     }
 
+    /**
+     * With true, an item is represented by its first card that has a non-blank image URL, or by its
+     * first card if there is none. The chosen card's event is logged, and it needs a non-null
+     * eventName for image taps. The setting applies from the next bind on; tiles that are already
+     * bound keep their card. Returns the binder itself so the call can be chained.
+     */
+    fun setSkipCardsWithoutImage(skip: Boolean): ContentViewBinder {
+        skipImagelessCards = skip
+        return this
+    }
+
     interface ContentClickListener {
+        /**
+         * Receives the card that was chosen when the tile was bound, which is not necessarily the
+         * first card of the item.
+         */
         fun onContentClick(card: ContentCard, eventName: String)
     }
 
